A page that calls the "cbg_request" route with method "post" can only send body params, because everything in params goes to the body. Some endpoints also expect query params on a post, and callers must build those into the URL by hand. Accept an optional query_params entry, in the same forms as params, that is sent as query params whatever the method. Requests without it must behave as before.

The handler reads one set of parameters, params, and the method decides where all of it goes: the body map for "post", the query map for every other method. A caller therefore cannot say that one value belongs in the query and another in the body of the same post. Two maps already exist, urlParamsMap and bodyParamsMap, so the limitation lies in the input format and not in how the request is assembled.

I want a second, optional entry, query_params, that always fills urlParamsMap. The alternative is a flag that moves all of params to the query, but that still gives one destination per request and does not cover the mixed case. Changing what params means for "post" is not acceptable either, since existing pages probably depend on it. A separate entry leaves the meaning of params untouched.

Today params may be a JSON object or a string holding JSON, and a missing or unparsable string yields an empty JSONObject. Callers will expect query_params to be equally tolerant, so I move that parsing into a private helper, optJsonParam, which takes the entry name, and use it for both. The fallback order stays the same: optJSONObject first, then parsing the string, then the empty object. With that, urlParams can be a val. The header comment also needs to mention query_params, because it describes how parameters are split.

Take method "post" with params {"a":1} and query_params {"page":2}. Under the present lines query_params is never read, so urlParamsMap stays empty and page is lost. Under the new lines urlParamsMap holds page→"2", while a still goes to the body with its original type. If query_params arrives as the string "{\"page\":2}", the result is the same. If it is absent or is the string "abc", the helper returns an empty object, the new loop adds nothing, and the request is built as it is now. With "get", both entries land in the same map, so a key present in both needs a rule. I fill the map from query_params before the loop over params runs, so params wins and keeps the value it sends today.

Values are read with optString, because urlParamsMap holds strings; a nested object is sent as its JSON text. One visible difference is that a caller already passing an entry called query_params, which is ignored today, will now have it sent. It still has to be checked that CbgHttpRequest puts the query map on the URL for a post that also has a body; it probably does, since the two are supplied separately. Tests should pin down the mixed post, the string form, the unparsable string, the absent entry and the precedence of params on a shared key with "get".

@@ -1,7 +1,8 @@
 /*
  * Serves the "cbg_request" route by turning the request's JSON params into an HTTP call and
  * passing the response JSON back through the route callback. Params are split into body params for
- * "post" and query params for every other method. The URL comes from full_url, else global_url
+ * "post" and query params for every other method, while the optional query_params are query params
+ * for any method. The URL comes from full_url, else global_url
  * through the global config's network client, else product_url through a product factory. A
  * product that is unknown or disabled is rejected with an error_msg, and no request is sent. The
  * request's callback reports onResult(true, result) or onResult(false, errorInfo.json).
@@ -32,24 +33,19 @@
         val fullUrl = requestJson.optString("full_url")
         val globalUrl = requestJson.optString("global_url")
         val productUrl = requestJson.optString("product_url")
-        var urlParams: JSONObject
-        // params may arrive as a JSON object or as a string holding JSON; a missing or unparsable
-        // string gives an empty object, and so no params.
-        urlParams = if (requestJson.optJSONObject("params") != null) {
-            requestJson.optJSONObject("params")
-        } else {
-            try {
-                JSONObject(requestJson.optString("params"))
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        }
+        val urlParams = optJsonParam(requestJson, "params")
+        val queryParams = optJsonParam(requestJson, "query_params")
         // The method name is matched case-sensitively against lowercase names, and "get" is the
         // default.
         val method = requestJson.optString("method", "get")
         val isJsonBody = requestJson.optBoolean("is_json")
         val urlParamsMap: MutableMap<String, String> = HashMap()
         val bodyParamsMap: MutableMap<String, Any> = HashMap()
+        // query_params are query params whatever the method. They are added first, so that params
+        // wins when a method other than "post" has the same key in both.
+        for (key in queryParams.keys()) {
+            urlParamsMap[key] = queryParams.optString(key)
+        }
         if (urlParams.length() > 0) {
             val iterator = urlParams.keys()
             while (iterator.hasNext()) {
@@ -134,4 +130,18 @@
         cbgHttpRequest.setJsonBody(isJsonBody)
         cbgHttpRequest.execute()
     }
+
+    // The entry may arrive as a JSON object or as a string holding JSON; a missing or unparsable
+    // string gives an empty object, and so no params.
+    private fun optJsonParam(requestJson: JSONObject, name: String): JSONObject {
+        val jsonParam = requestJson.optJSONObject(name)
+        if (jsonParam != null) {
+            return jsonParam
+        }
+        return try {
+            JSONObject(requestJson.optString(name))
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
